DefinitionDispatcher should be strict about its routing numbers, and its composable bodies should stop repeating themselves. Today any number without a body of its own quietly builds a CollectionApi. A mistyped registration therefore hands out the wrong object, and the failure shows up far from the mistake. Invoking an unassigned number should throw an IllegalArgumentException that names the number, while 0 to 18 keep their present results. The three composable bodies each carry their own copy of the skip and trace handling. That handling should exist once, with rendering, skipping and trace labels unchanged.

DefinitionDispatcher selects a body by the integer impl, and the last body sits in the else branch of the when. That branch casts p1 to Scope, resolves the Retrofit qualified as default_retrofit and creates a CollectionApi. Because it is the else branch, it serves 18, which the network foundation module registers, but it also serves 19, 400 and -1. The comment at the top of invoke even says that an unmatched impl reaches the else branch instead of failing.

Take a definition registered with 19 by mistake for some other type. Today, invoke casts the Scope successfully, resolves the Retrofit if the scope has it, and returns a CollectionApi. The registrations cast the dispatcher to a Definition of the wanted type, and that cast cannot check the type argument at runtime. The wrong object therefore probably travels until someone uses it as the expected type, where a ClassCastException appears that mentions neither the dispatcher nor 19.

With -1 and a first argument that is not a Scope, the result is different but no clearer. The cast in the else branch fails, and the message speaks of Scope, although the actual mistake is the number. In both cases the one useful fact, which impl was asked for, is missing.

So the Retrofit body gets its own label, 18, and else becomes an error. Invoking 19 then throws an IllegalArgumentException with the text "No definition body is assigned to impl 19", and -1 gives the same text with -1 in it. The body under 18 keeps its lines, so the registration of CollectionApi still gets a fresh proxy from Retrofit on each invocation.

I considered checking the number in the constructor, which would fail closer to the registration. It would need a range or a set of valid numbers beside the when, and the two could drift apart when someone adds a body. With the check in else, the labels of the when are the only list. The price is that a bad number is discovered when the definition is first invoked rather than when it is declared. I accept that because the message carries the number.

The second problem is in branches 8, 10 and 12. Each casts p1 to Composer and p2 to Int, calls shouldExecute with the same two expressions, opens a trace section if tracing is on, runs its content through invokeComposable, closes the section, and otherwise calls skipToGroupEnd. Only the trace key, the trace text and the content differ. This is a protocol whose steps have to match: a start needs its end, and a skipped body needs skipToGroupEnd. Three copies give three chances to get it wrong, and a fourth composable body would have to copy it again.

I move that protocol into one private function, renderContent, which takes the composer, the changed flags, the trace key, the trace text and the content. Each branch then states only what is its own. The casts stay in the branches, because the argument types belong to the branch's contract with its caller. They also stay in the same order, so a wrong first argument still fails before a wrong second one.

The skip decision has to come through exactly. For changed equal to 2, the expression (changed and 0x3) != 0x2 is false and changed and 0x1 is 0, so the composer may skip. For changed equal to 3, the first value is true and the second is 1, so the content runs. For 0, the pair is true and 0. The shared function passes the same two expressions to shouldExecute, so these pairs are the same before and after.

The trace labels need equal care. The key 1113679433 in branch 12 is also the key under which the subscription management singletons register that lambda, so it must stay as it is. The texts contain escaped dollar signs, because Kotlin would otherwise try to read a template after ComposableSingletons, and those escapes have to survive the move. The third argument of traceEventStart is -1 in all three branches, so it stays a fixed value in the helper rather than becoming a parameter.

Wrapping the content in try and finally, so that the trace section is closed even when content throws, is tempting now that there is only one place to do it. The present branches do not do that, and a composition that throws is a separate matter with its own questions about the composer's state. I leave the behaviour alone: the end call runs only after content returns normally, under the same isTraceInProgress check as today.

The return value also matters, since the dispatcher is a Function2 whose result type is Any?. The branches end with return Unit today. renderContent has no declared return type, so it returns Unit, and returning its result from the branch gives the caller the same Unit object. The skipping path returns Unit as well, because both sides of the if run to the end of the function.

invokeComposable remains a separate function. It holds the unchecked cast from a composable lambda to a plain function of Composer and Int, and its Suppress annotation should cover that cast and nothing more. The content lambdas capture neither the scope nor the composer, so passing them through one more function changes nothing about what they read.

Several comments would become false and have to follow. The file header says that any impl outside 0..17 builds a Retrofit API, and the note at the start of invoke says an unmatched number does not fail. Both now describe the strict rule. I also write on the class that the numbers are passed as literals by registrations elsewhere, so a number must keep its body. Whether any other caller passes a number above 18 and relies on the fallback still has to be checked with a search before this goes out.

A test should pin the routing edges first: 18 with a scope holding default_retrofit yields a CollectionApi, while 19 and -1 throw an IllegalArgumentException whose message contains the number. For the composables, a fake or recording Composer that refuses execution should see one skipToGroupEnd call from each of 8, 10 and 12, and every call should return Unit. With a tracer installed, each of the three should report its own key and text, followed by exactly one end.

@@ -3,10 +3,10 @@
  * single class can serve as many Koin definition lambdas, comparators and composable lambdas. Most
  * branches treat p1 as a Koin Scope and build a dependency by resolving each constructor argument
  * through scope.get(), with Koin inferring the type from the parameter. Two branches compare two
- * values, three render composables from a Composer and a changed-flags Int, one returns an
- * instance from getInstance(), and any impl outside 0..17 falls to the else branch that builds a
- * Retrofit API. The caller must pass arguments of the types the chosen branch casts to, or the
- * cast throws ClassCastException.
+ * values, three render composables from a Composer and a changed-flags Int through one shared
+ * helper, one returns an instance from getInstance(), and 18 builds a Retrofit API. Any impl
+ * outside 0..18 has no body, and invoking it throws IllegalArgumentException. The caller must
+ * pass arguments of the types the chosen branch casts to, or the cast throws ClassCastException.
  */
 package app.di.definitions2
 
@@ -67,6 +67,11 @@
 
 /**
  * Shared body of Koin definitions, comparators and composable lambdas; [impl] selects which one runs.
+ *
+ * The numbers 0..18 are assigned. Registrations elsewhere pass them as literals, so a number must
+ * keep its body once it is in use, and a new body takes the next free number. The labels in
+ * [invoke] are the only list of assigned numbers: a dispatcher with any other number can be
+ * created, but it fails when it is invoked.
  */
 class DefinitionDispatcher(
     val impl: Int,
@@ -74,9 +79,12 @@
     /**
      * Only the comparison, composable and parameterised branches (6, 8, 10, 11, 12, 15) read p2;
      * every Scope-only branch ignores it.
+     *
+     * @throws IllegalArgumentException if no body is assigned to [impl].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // An unmatched impl, including a negative one, reaches the else branch instead of failing.
+        // Every body has its own label, so an unmatched impl, including a negative one, reaches
+        // the else branch and fails there.
         when(impl) {
             0 -> {
                 val scope = p1 as Scope
@@ -131,34 +139,21 @@
                 return SocNetAuthRepositoryImpl(socNetAuthApi = scope.get(), authSidHolder = scope.get())
             }
             8 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // With changed = 0 or 1, the first argument is true and the body runs. With
-                // changed = 2, it is false, and the composer may skip to the group end if nothing
-                // else invalidated it.
-                if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        // The trace section opened here is closed after the content; both calls
-                        // are guarded by the same check so that they pair up.
-                        androidx.compose.runtime.traceEventStart(890244328, changed, -1, "ru.calvovel.android.checkout.core.presentation.compose.checkout.layout.content.ComposableSingletons\$ArtUiModelViewKt.lambda\$890244328.<anonymous> (ArtUiModelView.kt:183)")
-                    }
-                    // Renders the arts section view from mock data in the Short state, so nothing
-                    // is taken from a scope.
-                    invokeComposable(composer) {
-                    View(section = SectionUiModel.Arts.Companion.mock(
-            state = SectionUiModel.ArtsUiState.Short
-        ))
-                    }
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the composer's position in step with the content it emitted
-                    // before.
-                    composer.skipToGroupEnd()
+                // Renders the arts section view from mock data in the Short state, so nothing is
+                // taken from a scope. Like every composable branch, it returns Unit as the
+                // Function2 result.
+                return renderContent(
+                    composer = p1 as Composer,
+                    changed = p2 as Int,
+                    traceKey = 890244328,
+                    traceInfo = "ru.calvovel.android.checkout.core.presentation.compose.checkout.layout.content.ComposableSingletons\$ArtUiModelViewKt.lambda\$890244328.<anonymous> (ArtUiModelView.kt:183)"
+                ) {
+                    View(
+                        section = SectionUiModel.Arts.Companion.mock(
+                            state = SectionUiModel.ArtsUiState.Short
+                        )
+                    )
                 }
-                // Each composable branch returns Unit as the Function2 result.
-                return Unit
             }
             9 -> {
                 // Neither argument is read; the result is whatever LTBookListManager.getInstance()
@@ -166,13 +161,12 @@
                 return LTBookListManager.getInstance()
             }
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(-2024823886, changed, -1, "ru.calvovel.android.reader.readernew.additional.lists.tabs.bookmarks.ComposableSingletons\$ReaderBookmarksTabKt.lambda\$-2024823886.<anonymous> (ReaderBookmarksTab.kt:266)")
-                    }
-                    invokeComposable(composer) {
+                return renderContent(
+                    composer = p1 as Composer,
+                    changed = p2 as Int,
+                    traceKey = -2024823886,
+                    traceInfo = "ru.calvovel.android.reader.readernew.additional.lists.tabs.bookmarks.ComposableSingletons\$ReaderBookmarksTabKt.lambda\$-2024823886.<anonymous> (ReaderBookmarksTab.kt:266)"
+                ) {
                     // Because fillMaxSize comes first, a bounded parent fixes the constraints and
                     // size(320.dp) is clamped to them, so the box fills the parent. Under
                     // unbounded constraints, fillMaxSize has no effect and the box is 320 by 320
@@ -186,14 +180,7 @@
             // The empty bookmarks content is placed at the top-start corner of the box.
             EmptyBookmarks()
         }
-                    }
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             11 -> {
                 // Either note may be null. A null note yields a BookPosition with a null pointer,
@@ -204,24 +191,19 @@
                 return BookPosition(pointer = note?.startPointer).greater(position = BookPosition(pointer = otherNote?.startPointer))
             }
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(1113679433, changed, -1, "ru.calvovel.android.subscription.management.presentation.compose.ComposableSingletons\$LitresSubscriptionManagementLayoutKt.lambda\$1113679433.<anonymous> (LitresSubscriptionManagementLayout.kt:184)")
-                    }
-                    invokeComposable(composer) {
-                    // Both the callbacks and the state come from companion stubs, so this branch
-                    // needs no injected values.
-                    LitresSubscriptionManagementLayout(callbacks = LitresSubscriptionManagementCallbacks.Companion.litresSubscriptionManagementCallbacksStub, state = LitresSubscriptionManagementUiState.Companion.getLitresSubscriptionManagementDataStateStub())
-                    }
-                    if (androidx.compose.runtime.isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                // Both the callbacks and the state come from companion stubs, so this branch needs
+                // no injected values.
+                return renderContent(
+                    composer = p1 as Composer,
+                    changed = p2 as Int,
+                    traceKey = 1113679433,
+                    traceInfo = "ru.calvovel.android.subscription.management.presentation.compose.ComposableSingletons\$LitresSubscriptionManagementLayoutKt.lambda\$1113679433.<anonymous> (LitresSubscriptionManagementLayout.kt:184)"
+                ) {
+                    LitresSubscriptionManagementLayout(
+                        callbacks = LitresSubscriptionManagementCallbacks.Companion.litresSubscriptionManagementCallbacksStub,
+                        state = LitresSubscriptionManagementUiState.Companion.getLitresSubscriptionManagementDataStateStub()
+                    )
                 }
-                return Unit
             }
             13 -> {
                 // The first argument is resolved under the qualifier named by
@@ -261,12 +243,17 @@
                 // from the scope.
                 return BookListListenersImpl(aType = LitresApp.getATypeForApp(), appNavigator = scope.get(), foundationBookListLauncher = scope.get(), readerUpsaleAnalytics = scope.get())
             }
-            else -> {
+            18 -> {
                 val scope = p1 as Scope
                 // Resolves the Retrofit instance qualified as default_retrofit and has it create a
                 // CollectionApi. Retrofit.create builds a new proxy on each call, so each
                 // invocation of this branch returns a fresh instance.
                 return scope.get<Retrofit>(qualifier = named(name = "default_retrofit"), parameters = null).create(CollectionApi::class.java)
+            }
+            else -> {
+                // No body is assigned to this number. The message names it, because the failure
+                // surfaces on invocation, away from the registration that passed the literal.
+                throw IllegalArgumentException("No definition body is assigned to impl $impl")
             }
         }
     }
@@ -276,4 +263,37 @@
     private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * Renders [content] in [composer], or skips it when [changed] and the composer allow that.
+     *
+     * This is the skip and trace protocol shared by all composable branches. [traceKey] and
+     * [traceInfo] label the content in a composition trace and have no effect unless a trace is in
+     * progress.
+     */
+    private fun renderContent(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: @Composable () -> Unit
+    ) {
+        // With changed = 0 or 1, the first argument is true and the content runs. With
+        // changed = 2, it is false, and the composer may skip to the group end if nothing else
+        // invalidated it.
+        if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+            if (androidx.compose.runtime.isTraceInProgress()) {
+                // The trace section opened here is closed after the content; both calls are
+                // guarded by the same check so that they pair up.
+                androidx.compose.runtime.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            invokeComposable(composer, content)
+            if (androidx.compose.runtime.isTraceInProgress()) {
+                androidx.compose.runtime.traceEventEnd()
+            }
+        } else {
+            // Skipping keeps the composer's position in step with the content it emitted before.
+            composer.skipToGroupEnd()
+        }
+    }
 }
